Restoring the previous session on the splash screen breaks if the screen is recreated while it runs, for example on rotation. The sign-in result and the progress dialog belong to the old, destroyed instance. That instance is the one that gets finished on success, so the new splash screen stays up. The new instance also starts a second sign-in with the same stored credentials and uses up another automatic attempt. The restore should survive recreation: one sign-in per attempt, the progress dialog shown on the visible screen, and success closing the screen the user is looking at.

Today `onCreate` calls `trySigningIn` whenever `State.loginAttempts` is below `State.MAX_LOGIN_ATTEMPTS`, then increments the counter. `trySigningIn` shows a `ProgressDialog` and builds an anonymous `Handler` that captures both that dialog and `ShowSplashActivity.this`. It then reads the stored email and encrypted password, decrypts the password, and starts a thread. The thread calls `User.signin` and sends the response code back through the handler. On the UI thread, `handleMessage` dismisses the dialog and calls `ShowSplashActivity.this.finish()` when the code is 200.

Everything in that chain is tied to the specific activity instance that started it, and Android recreates activities on configuration changes. If the user rotates the device while the restore is running, instance A is destroyed with its dialog still attached to its window. Instance B runs `onCreate` from scratch. Nothing tells B that a sign-in is already running, so it calls `trySigningIn` again and starts a second thread with the same credentials. `loginAttempts` goes up a second time for what the user experiences as one attempt.

Here is the concrete case with the present lines. Suppose `loginAttempts` starts at 0 and the maximum is above 1. Instance A shows the dialog, starts thread one and sets the counter to 1. After the rotation, B shows a second dialog, starts thread two and sets the counter to 2. Thread one returns 200. A's handler dismisses a dialog whose window is already gone and calls `finish()` on the dead A, while B stays on screen. B closes only when thread two also returns 200. If thread two gets a different code, B stays open even though the session has probably been restored in `State` by then. A's dialog has also leaked its window.

The fix is to separate the running sign-in from the activity instance. I am moving it into a static nested class, `SessionRestorer`, which implements `Runnable`. It is static on purpose: it must not hold an implicit reference to whichever activity created it. Instead it holds an explicit `activity` field that is set by `attach` and cleared by `detach`. The worker thread calls `User.signin` with the application context, which outlives any single screen. It then posts the result through a `Handler` created when the restorer is built on the UI thread. Because of that, `done`, `responseCode` and `activity` are only ever read or written on the UI thread, and no extra synchronisation is needed.

The restorer crosses recreation through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The code already targets the plain `Activity` class with `ProgressDialog`, so this is the mechanism that fits it. Moving to fragments or a retained loader would change the class hierarchy and pull in support code the file does not use. The other option the code suggests is a flag on `State`, next to `loginAttempts`. That would stop the second sign-in, but it could not carry the result back to the new instance, and it would leave a stale flag if the process survives.

The dialog moves out of the closure into a `progressDialog` field. `showRestoringDialog` and `dismissRestoringDialog` show and dismiss it on whichever instance currently owns it. `onDestroy` always dismisses it and detaches the restorer, so the window no longer leaks. The sequence on recreation is: the old instance's `onRetainNonConfigurationInstance` detaches and returns the restorer, its `onDestroy` runs, and then the new `onCreate` runs. The detach in `onDestroy` is therefore harmless on a configuration change and necessary on a real finish, where nothing picks the restorer up again.

In `onCreate` a retained restorer takes priority. If one is present, the screen adopts it and neither calls `trySigningIn` nor touches `loginAttempts`. Only when there is nothing to adopt does the existing attempt check run as before, with the counter incremented in the same place. I am updating the comment there, because "counts across recreations" is now true only for recreations that do not have a restore in flight.

The attach happens at the end of `onCreate`, after the buttons and the location check. For a fresh restore, `attach` sees `done` false and shows the dialog. For an adopted restore, it either shows the dialog again on the new window or delivers a result that arrived while no screen was attached. The pending result covers a real gap in the sequence: the worker can post its result between the old instance detaching and the new one attaching. The posted runnable then finds `activity` null and only records `done` and `responseCode`, and the next `attach` hands them over. For a fresh restore the result cannot arrive before `attach`, because the post runs on the UI thread only after `onCreate` returns.

`onSessionRestored` replaces `handleMessage`. It dismisses the dialog, detaches and drops the restorer, and finishes only on 200, the same condition as now. Dropping the restorer matters: once the result has been consumed, a later rotation must not hand a finished restorer to the next instance, which would call `finish()` again or show a dialog for nothing. Any code other than 200 still leaves the splash open with the sign-in and sign-up buttons, as today.

`trySigningIn` keeps the same conditions for starting a sign-in: a stored password, a stored email and a non-null decryption result. The preference file name, keys and decryption call stay as they are, because saved data depends on them. What changes is that it now only creates the restorer and starts the thread. The dialog is no longer shown up front and dismissed on the failure branches. Without stored credentials, today the dialog is shown and dismissed in the same call. With the new lines no dialog is created at all, because `sessionRestorer` stays null and nothing attaches. The counter is still incremented in that case, just as now.

For the rotation example, the new lines give this. A creates the restorer, starts one thread and sets `loginAttempts` to 1. On rotation, A detaches and hands over the restorer, and its dialog is dismissed in `onDestroy`. B adopts the restorer, does not start a thread, leaves the counter at 1 and shows the dialog on its own window. When the code 200 arrives, B dismisses that dialog and finishes, and `ItemLoader` and `ListLoader`, which open this screen with a plain `Intent`, see the splash close exactly as before.

The new nested class needs `android.content.Context` for its field, so that import is added. `android.os.Message` is no longer used and goes. The header comment and the comment that described the handler both describe the old wiring, so I am rewriting them to match. `onActivityResult` and the public `SIGNIN` and `SIGNUP` constants are untouched.

A test should pin down several things. A recreation while the worker is running must not call `User.signin` a second time and must not change `loginAttempts`. A result posted while no screen is attached must be delivered on the next attach. A 200 must finish the attached instance rather than the destroyed one, and a non-200 code must leave the screen open with no dialog. Without stored credentials, no dialog should appear and the counter should still increase by one. A rotation after the result has been consumed should start nothing and show nothing.

One edge case remains. When a pending 200 is delivered at the end of `onCreate` and the location is null, the exit dialog from `State.showNoLocExitDialog` has already been shown on a screen that is about to finish. That combination needs a lost location and a restore that finished exactly during a rotation. It is no worse than the present leaked dialog, so I am not widening this change to handle it.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that tries to restore the last session and otherwise offers sign-in and sign-up.
  * On creation it calls trySigningIn, which reads the stored email and encrypted password from
- * preferences and decrypts the password. It then signs in on a worker thread and reports the
- * response code to a UI-thread handler. The buttons are wired only when a current location is
+ * preferences and decrypts the password. It then signs in on a worker thread. The running sign-in
+ * is retained across configuration changes, and its response code goes to whichever instance of
+ * this screen is attached when it completes. The buttons are wired only when a current location is
  * known, and each opens its screen for result. onActivityResult closes the splash screen once
  * State reports a signed-in user.
  */
@@ -10,11 +11,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -27,6 +28,10 @@
 	public static final int SIGNIN = 1;
 	public static final int SIGNUP = 2;
 
+	// Session restore in flight for this screen, handed over when the screen is recreated
+	private SessionRestorer sessionRestorer = null;
+	private ProgressDialog progressDialog = null;
+
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, Intent data)
 	{
@@ -43,14 +48,48 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// The next instance of this screen takes over a restore that is still running or whose
+		// result has not been delivered yet.
+		if(this.sessionRestorer != null)
+		{
+			this.sessionRestorer.detach();
+		}
+
+		return this.sessionRestorer;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog belongs to this window, so it must not outlive it.
+		this.dismissRestoringDialog();
+
+		if(this.sessionRestorer != null)
+		{
+			this.sessionRestorer.detach();
+		}
+
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.show_splash);
 
-		// loginAttempts is static on State, so it counts across recreations of this screen and
-		// stops automatic sign-in after MAX_LOGIN_ATTEMPTS tries.
-		if(State.loginAttempts < State.MAX_LOGIN_ATTEMPTS)
+		final Object retained = this.getLastNonConfigurationInstance();
+
+		// A restore started by a previous instance of this screen is adopted instead of signing in
+		// again. Otherwise loginAttempts, which is static on State, counts across recreations of
+		// this screen and stops automatic sign-in after MAX_LOGIN_ATTEMPTS tries.
+		if(retained instanceof SessionRestorer)
+		{
+			this.sessionRestorer = (SessionRestorer) retained;
+		}
+		else if(State.loginAttempts < State.MAX_LOGIN_ATTEMPTS)
 		{
 			this.trySigningIn();
 			State.loginAttempts++;
@@ -91,65 +130,130 @@
 				}
 			);
 		}
+
+		// Shows the dialog for a running restore, or delivers a result that arrived while no
+		// instance of this screen was attached.
+		if(this.sessionRestorer != null)
+		{
+			this.sessionRestorer.attach(this);
+		}
+	}
+
+	private void showRestoringDialog()
+	{
+		final String loading_msg = this.getResources().getString(R.string.restoring_session);
+		this.progressDialog = ProgressDialog.show(ShowSplashActivity.this, "", loading_msg);
+	}
+
+	private void dismissRestoringDialog()
+	{
+		if(this.progressDialog != null)
+		{
+			this.progressDialog.dismiss();
+			this.progressDialog = null;
+		}
+	}
+
+	// Runs on the UI thread. A response code of 200 closes the splash screen, and any other code
+	// leaves it open.
+	private void onSessionRestored(int responseCode)
+	{
+		this.dismissRestoringDialog();
+
+		if(this.sessionRestorer != null)
+		{
+			this.sessionRestorer.detach();
+			this.sessionRestorer = null;
+		}
+
+		if(responseCode == 200)
+		{
+			this.finish();
+		}
+
+		return;
+	}
+
+	// One sign-in with the stored credentials. It holds no implicit reference to the screen that
+	// started it, so it can be handed from one instance of the screen to the next.
+	private static class SessionRestorer implements Runnable
+	{
+		// Built on the UI thread, so results are delivered there.
+		private final Handler handler = new Handler();
+		private final String email;
+		private final String password;
+		private final Context context;
+		private ShowSplashActivity activity = null;
+		private boolean done = false;
+		private int responseCode = 0;
+
+		SessionRestorer(String email, String password, Context context)
+		{
+			this.email = email;
+			this.password = password;
+			this.context = context;
+		}
+
+		public void run()
+		{
+			final int code = User.signin(this.email, this.password, this.context);
+
+			this.handler.post
+			(
+				new Runnable()
+				{
+					public void run()
+					{
+						SessionRestorer.this.done = true;
+						SessionRestorer.this.responseCode = code;
+
+						if(SessionRestorer.this.activity != null)
+						{
+							SessionRestorer.this.activity.onSessionRestored(code);
+						}
+					}
+				}
+			);
+		}
+
+		void attach(ShowSplashActivity activity)
+		{
+			this.activity = activity;
+
+			if(this.done)
+			{
+				activity.onSessionRestored(this.responseCode);
+			}
+			else
+			{
+				activity.showRestoringDialog();
+			}
+		}
+
+		void detach()
+		{
+			this.activity = null;
+		}
 	}
 
 	// Restores the previous session from the stored credentials, if any
 	private void trySigningIn()
 	{
-		final String loading_msg = this.getResources().getString(R.string.restoring_session);
-		final ProgressDialog progressDialog = ProgressDialog.show(ShowSplashActivity.this, "", loading_msg);
-		// The handler is built on the UI thread, so handleMessage dismisses the dialog there. A
-		// response code of 200 closes the splash screen, and any other code leaves it open.
-		final Handler handler = new Handler()
-			{
-				public void handleMessage(Message msg)
-				{
-					progressDialog.dismiss();
-
-					if(msg.arg1 == 200)
-					{
-						ShowSplashActivity.this.finish();
-					}
-
-					return;
-				}
-			};
 		final SharedPreferences settings = ((State)this.getApplication()).getSharedPreferences("norlaria_prefsv7", MODE_PRIVATE);
 		final String last_user_name = settings.getString("user_email", null);
 		final String last_password = settings.getString("user_password", null);
 
 		// Sign-in runs only when both a stored email and a password that decrypts to non-null are
-		// present. Every other path dismisses the dialog at once.
+		// present. Otherwise no restore starts and no dialog is shown.
 		if(last_password != null)
 		{
 			final String decryptedPassword = SimpleCrypto.decrypt("YOUR_ENCRYPTION_KEY", last_password);
 
 			if((last_user_name != null) && (decryptedPassword != null))
 			{
-				new Thread
-				(	
-					new Runnable()
-					{
-						public void run()
-						{
-							int responseCode = User.signin(last_user_name, decryptedPassword, ShowSplashActivity.this.getApplicationContext());
-
-							Message msg = Message.obtain();
-							msg.arg1 = responseCode;
-
-							handler.sendMessage(msg);
-						 }
-					 }
-				).start();
+				this.sessionRestorer = new SessionRestorer(last_user_name, decryptedPassword, this.getApplicationContext());
+				new Thread(this.sessionRestorer).start();
 			}
-			else
-			{
-				progressDialog.dismiss();
-			}
-		}
-		else
-		{
-			progressDialog.dismiss();
 		}
 		
 		return;
